When an ad request to the chosen provider fails, the caller has no way to ask the provider manager for the best provider other than that one. Selection is random and weighted by price and success, so a high-priced provider that just failed is often picked again straight away. Its fail count keeps rising while the request goes unfilled. Callers need a way to ask for the best provider while leaving one provider index out. Existing callers that pass only the previous type must get exactly the same selection and side effects as today.

Today getBestProvider(int prevType) walks the shared list and checks each entry for eligibility. An entry is eligible when prevType is 0 or less, 4 or more, or equal to the entry's type. Each eligible entry is scored as 300 * success / (fail + 3 * success), times its price (at least 1), times Math.random(), and the highest score wins. The first entry is the fallback when no score rises above 0. Nothing in this lets a caller say "not this one". A retry after a failure therefore competes against the provider that just failed, with the same price weight.

Take the defaults from initDefaultProviders, where every entry has success 1 and fail 1. The first entry scores 75 * 45 * random and the fourth scores 75 * 50 * random. Together they win most draws, so a retry after one of them fails has a good chance of landing on the same entry. The fail counter that the request path maintains only slowly shifts that balance.

I want a second overload, getBestProvider(int prevType, int excludeIndex), that does the same scoring but skips the entry whose index equals excludeIndex. The existing one-argument method becomes a one-line delegate that passes a constant matching no entry. A named constant, NO_EXCLUDE = -1, documents that choice. It rests on provider indexes never being negative, which is probably so given the PROVIDER_n constants and the default entry's index of 0.

One alternative would be to have the caller temporarily raise the failed entry's fail count, or set its price to 0 through updateProvider. That changes shared state that other threads read, and the statistics would be wrong afterwards. Another would be to filter inside AdRequestManager by calling getBestProvider in a loop until a different index comes back. That is unbounded and still applies the fail-decay side effect on every pass. Skipping inside the scoring loop is the only place where both eligibility and the side effects are controlled.

Skipping happens before the eligibility test, with a continue, so an excluded entry is neither scored nor touched by the decay rule. Today an entry with success 1 and fail 60 gets a ratio of about 4.76, and its fail drops to 59 on every call. When that entry is excluded, its fail stays at 60 for that call. I think that is right, because the decay is meant to give entries a path back into contention, and the excluded one is deliberately out of contention this time.

The fallback needs care. Currently winner is set to providers.get(0) before the loop. That line must stay first, because on a null or empty list it throws, and the catch then leaves the freshly created default entry with index 0. An existing test relies on that. After it, I scan for the first entry whose index differs from excludeIndex and use that as the fallback. If every entry carries the excluded index, for example a single-provider list, the first entry remains the fallback. The caller gets a listed entry rather than the index-0 default whenever the list is not empty. With NO_EXCLUDE the scan stops at position 0, so the one-argument path behaves exactly as before.

As an example, take the defaults and call getBestProvider(0, index of the first entry). Now the first entry can win whenever its score is highest. With the exclusion, only the second, third and fourth entries compete, and if all three happened to score 0 the second entry would be the fallback. getBestProvider(2) after initDefaultProviders still returns a type-2 entry, since it goes through the same loop with nothing excluded.

The class header comment and the new method's comment should say that one index can be left out. The existing comment on the fallback has to describe the first non-excluded entry. Tests should pin several things. Excluding an index never returns that entry while another entry exists. An excluded entry with a high fail count keeps that count. Excluding the only entry still returns it. A null list still yields index 0.

@@ -2,7 +2,8 @@
  * Keeps the process-wide provider list and picks one provider per request. setupProviderInfo
  * replaces the list from a policy JSON of the shape makeupProviderInfo2JSON builds, and falls back
  * to the defaults when nothing is loaded. getProvider and updateProvider find entries by index,
- * and getBestProvider scores the eligible ones. All state is static and shared, only
+ * and getBestProvider scores the eligible ones, optionally leaving out one provider index so a
+ * retry does not land on the provider that just failed. All state is static and shared, only
  * setupProviderInfo is synchronized, and the getters return the list's own entries, so changing
  * those entries changes the list.
  */
@@ -21,6 +22,12 @@
 	public static final String SUCCESS_MAX_KEY = "success_max";
 	public static final String FAIL_MAX_KEY = "fail_max";
 	public static final String PROVIDER_LIST_KEY = "provider_list";
+	
+	/**
+	 * Passed as the excluded index to getBestProvider when no entry is to be left out. Provider
+	 * indexes are not negative, so this matches no entry.
+	 */
+	public static final int NO_EXCLUDE = -1;
 
 	
 
@@ -334,6 +341,15 @@
 	 * Example: success 1 and fail 1 give 75, and with price 45 and random 0.5 the score is 1687.5.
 	 */
 	public static ProviderEntry getBestProvider(int prevType) {
+		return getBestProvider(prevType, NO_EXCLUDE);
+	}
+
+	/**
+	 * Same as getBestProvider(int), but the entry whose index equals excludeIndex neither competes
+	 * nor has its fail count lowered, so a retry after a failed request moves on to another
+	 * provider. The excluded entry is still returned when every listed entry has that index.
+	 */
+	public static ProviderEntry getBestProvider(int prevType, int excludeIndex) {
 		double best = 0.0;
 		double ratio = 0.0;
 		double random = 0.0;
@@ -342,13 +358,25 @@
 		
 		try {
 			
-			// The first entry is the fallback even when its type differs from prevType, and it is
-			// returned when no eligible score rises above 0. A null or empty list leaves the
-			// default entry created above.
+			// The first entry that is not excluded is the fallback even when its type differs
+			// from prevType, and it is returned when no eligible score rises above 0. If every
+			// entry is excluded the first entry stays the fallback. A null or empty list leaves
+			// the default entry created above.
 			winner = ((ProviderEntry)providers.get(0));
+			for (int i = 0; i < providers.size(); i++) {
+				if (((ProviderEntry)providers.get(i)).getIndex() != excludeIndex) {
+					winner = ((ProviderEntry)providers.get(i));
+					break;
+				}
+			}
 			
 			for (int i = 0; i < providers.size(); i++) {
 				ProviderEntry candidate = (ProviderEntry)providers.get(i);
+				
+				// The excluded entry is skipped before scoring, so its fail count is not lowered.
+				if (candidate.getIndex() == excludeIndex) {
+					continue;
+				}
 				
 				if (prevType <= 0 || prevType >= 4 || prevType == candidate.getType()) {
 					random = Math.random();
